When a video in the gallery view fails to play, nobody finds out. The error is swallowed, the page hosting the view is not told, and the progress timer is left running against a player that has stopped. Setting the same Uri again is ignored, so a failed video cannot be retried that way.

A page should be told which video failed and with which error codes, and be able to ask whether the current video has failed. Progress should stop on failure, and starting again or setting the same Uri should load the video afresh. The platform error dialog should stay suppressed.

The error handler that the view installs on its player does one thing: it returns true. The comment beside it explains why, since that marks the error as handled and keeps VideoView from showing its own dialog or running its completion callback. That is reasonable for a gallery, but it also means the two codes the player passes in, what and extra, are dropped. Nothing in the handler records the failure, and nothing leaves the view.

The silence has a second effect. start() calls mVideoView.start() and then mProgressBar.start(), so the progress bar is running by the time a stream breaks. The handler never touches mProgressBar, so the timer carries on after the video has died. The class comment promises that the timer follows playback, and a failure is the case where it does not.

The third gap is in setVideoURI. It loads only when there is no current Uri or when the given reference differs from the held one. After a failure the held reference is still the failed one, so passing it again does nothing. A caller would have to build an equal Uri in another instance, or clear the video first, just to get a second attempt. That is an awkward thing to expect from a page.

start() does not help either. It checks that the video is not playing, makes the view visible and starts both parts. On a VideoView in its error state, start only notes that playback is wanted; it does not open the source again. So a user who taps play on a failed video probably gets a moving progress bar and no picture, which is worse than a tap that does nothing.

The smallest answer would be a setter that hands a MediaPlayer.OnErrorListener straight to the inner view. I decide against that. It would replace the handler that keeps the dialog away, it would make each page responsible for the return value, and it would leave the timer and the retry unsolved. The view owns both the video and the progress bar, so the recovery belongs here, and the page only needs to hear about the outcome.

So I keep one boolean, mPlaybackFailed, beside mVideoUri, and let it drive everything. The error path sets it, loadVideo clears it, and setVideoURI and start read it. hasPlaybackFailed exposes it, because a page that sets its listener late or is shown again may need the state and not only the event. The listener is optional, so a page that sets none still gets the stopped timer and the retry.

Take a Uri u whose stream breaks during playback, with what equal to 1 and extra equal to -1004, the platform's unknown error and I/O error codes. Under the present lines the handler returns true, the timer keeps going, and setVideoURI(u) compares u with u and skips the load. Under the new lines the progress bar is paused, the flag becomes true, and the listener receives u, 1 and -1004. A following setVideoURI(u) passes the condition because of the flag and loads u again.

Now take start() after that same failure. Today it goes directly to mVideoView.start() and mProgressBar.start(). With the change it first calls loadVideo, which clears the flag and hands u to the inner view, and then starts both parts as before. Because the source is opened anew, playback probably begins from the beginning and not from the point of failure. I accept that for a first version, as restoring a position is a separate wish.

Order matters inside loadVideo. VideoView can report an error before its setVideoURI returns, for instance when the source cannot be opened at all. If the flag were cleared after the call, that failure would be wiped out. Clearing it first keeps the result right, and it lets start() look at the flag again after loading and return before it sets the timer going for a video that has already failed.

The same early error is the reason I post the notification instead of calling the listener directly. A page may well answer a failure by calling start() at once. If the source fails immediately every time, a direct call would nest start inside the error handler inside start until the stack runs out. Posting breaks that chain. It does not limit the number of attempts, so the interface comment tells callers that a retry from the listener needs its own limit.

Posting opens a small window in which the state can move on. The runnable therefore checks that the flag is still set and that mVideoUri is still the Uri that failed, comparing references as setVideoURI does. If the page has switched to another video in the meantime, the old failure is not reported against the new one. A further error from a video already marked as failed is not reported again either, so each load gives at most one report.

The page holder clears the video with setVideoURI(null), and the player may still deliver an error after that. There is no video to blame at that point, so I stop the progress bar and leave the flag and the listener alone. This also means the flag is only ever true with a Uri in place, so start() never tries to reload null. The condition for null in setVideoURI keeps its present meaning, since I only add one more alternative to it.

The flag also has to be cleared in onPrepared. VideoView can open its source again by itself when its surface is recreated, without passing through loadVideo. If that succeeds, the video is healthy, and a leftover flag would make the next start() throw away a prepared player. One thing I still have to check is that mProgressBar.pause() is harmless when the bar was never started, because an error during preparation can now reach it in that state.

A test should pin down that an error pauses the progress bar, still returns true, and delivers the failing Uri with both codes exactly once. It should show that setting the same reference reloads after a failure and does not reload without one. It should also cover start() after a failure, including a source that fails again immediately, where the progress bar must not start. Last, an error that arrives after the video is cleared, or is followed by a switch to another Uri before the posted call runs, must reach no listener.

@@ -2,6 +2,8 @@
  * Combines a video view, a progress bar and an optional thumbnail into one layout and drives them
  * together. start, pause and complete act on both the video and the progress bar so the timer
  * follows playback. When the player reports its first rendered frame, the thumbnail is hidden.
+ * When it reports an error, the progress bar is stopped, an optional listener is told, and the
+ * next start loads the video again.
  * Callers can also watch lifecycle events of the hosting Activity: a filtering wrapper is
  * registered with the Application while the view is attached to a window, and it is unregistered
  * on detach or when it is replaced.
@@ -32,6 +34,15 @@
     private GalleryActivityLifecycleCallback mVideoActivityLifecycleCallback;
     private Uri mVideoUri;
     /**
+     * True from an error on the current video until that video is loaded again, is prepared after
+     * all, or is replaced. Never true while mVideoUri is null.
+     */
+    private boolean mPlaybackFailed;
+    /**
+     * Null when nobody wants to hear about playback errors.
+     */
+    private OnPlaybackErrorListener mOnPlaybackErrorListener;
+    /**
      * Resolved once in the constructor. When null, no lifecycle callback is ever registered.
      */
     private final Activity mActivity;
@@ -81,6 +92,7 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                handlePlaybackError(what, extra);
                 // Returning true marks every playback error as handled, so VideoView skips its own
                 // error dialog and completion callback.
                 return true;
@@ -90,11 +102,17 @@
 
     public void setVideoURI(Uri videoUri) {
         // Compares references, so an equal Uri held in a different instance still reloads the
-        // video.
-        if (mVideoUri == null || mVideoUri != videoUri) {
+        // video. The same instance reloads only after its playback has failed.
+        if (mVideoUri == null || mVideoUri != videoUri || mPlaybackFailed) {
             mVideoUri = videoUri;
-            mVideoView.setVideoURI(videoUri);
-        }
+            loadVideo();
+        }
+    }
+
+    private void loadVideo() {
+        // Cleared first, because the player can report an error before setVideoURI returns.
+        mPlaybackFailed = false;
+        mVideoView.setVideoURI(mVideoUri);
     }
 
     public Uri getVideoURI() {
@@ -106,6 +124,14 @@
         // already playing.
         if (!mVideoView.isPlaying()) {
             mVideoView.setVisibility(VISIBLE);
+            if (mPlaybackFailed) {
+                // A failed player does not recover by being started, so the video is opened again.
+                loadVideo();
+                if (mPlaybackFailed) {
+                    // It failed again at once; the progress timer must not run for it.
+                    return;
+                }
+            }
             mVideoView.start();
             mProgressBar.start();
         }
@@ -140,6 +166,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // VideoView can also reopen the video by itself when its surface is recreated.
+        mPlaybackFailed = false;
         // Re-reads duration and position now that the player is prepared, so the seek bar's max is
         // the real length in milliseconds.
         mProgressBar.initData(mVideoView);
@@ -199,6 +227,58 @@
     }
 
     /**
+     * Sets the listener told about playback errors, or null to remove it.
+     */
+    public GalleryVideoView setOnPlaybackErrorListener(OnPlaybackErrorListener onPlaybackErrorListener) {
+        mOnPlaybackErrorListener = onPlaybackErrorListener;
+        return this;
+    }
+
+    /**
+     * Tells whether the current video has failed and has not been loaded again since.
+     */
+    public boolean hasPlaybackFailed() {
+        return mPlaybackFailed;
+    }
+
+    private void handlePlaybackError(final int what, final int extra) {
+        // Stops the timer directly, as the public pause() acts only while the video is playing.
+        mProgressBar.pause();
+        final Uri failedUri = mVideoUri;
+        // A late error of a cleared video concerns nobody, and a video that is already marked as
+        // failed has been reported.
+        if (failedUri == null || mPlaybackFailed) {
+            return;
+        }
+        mPlaybackFailed = true;
+        // Posted so a listener that calls start() does not re-enter the load that is failing.
+        mVideoView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the video was reloaded or replaced in the meantime.
+                if (mPlaybackFailed && mVideoUri == failedUri && mOnPlaybackErrorListener != null) {
+                    mOnPlaybackErrorListener.onPlaybackError(failedUri, what, extra);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the UI thread when a video cannot be played, at most once for each load.
+     */
+    public interface OnPlaybackErrorListener {
+        /**
+         * The progress bar is already stopped. Calling start() from here tries the video again,
+         * but the number of attempts is not limited, so the caller has to limit it.
+         *
+         * @param videoUri the video that failed
+         * @param what     the error type, as given to MediaPlayer.OnErrorListener
+         * @param extra    the error detail, as given to MediaPlayer.OnErrorListener
+         */
+        void onPlaybackError(Uri videoUri, int what, int extra);
+    }
+
+    /**
      * Implements every lifecycle method as a no-op so callers override only the events they need.
      */
     public static abstract class VideoActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
